The Ice ability tests check what each ability spends while it runs, but almost never that spending and firing stop once it has ended. A Partisan volley that fired a ninth spear after ending, a dry volley that kept trying, a saber that kept draining after being put away, or a failed saber form that still raised the damage attribute would all pass today. The tests should pin down that an ended or refused ability leaves the meter, the projectile count and the damage attribute alone, since that is where meter bugs tend to hide.

Each test casts through game.use and then reads the meter, projectile counts, FROZEN effects and the damage attribute at the moment the ability ends. The assertions stop right there. partisanVolleysEightSpearsFourTicksApart ticks to 29, sees eight spears, a stopped volley and 110 on the meter, and finishes. Nothing checks what happens on the ticks after that. A volley whose end only flips isContinuous, while its timer keeps spawning spears at 33 and 37, would still pass.

The dry half of partisanEndsOnASecondPressOrWhenTheMeterRunsDry has the same gap, and a wider one. It checks that 15 of meter buys three spears and that the volley stops within 20 ticks. It never reads the meter. A volley that spawned three spears but charged too little or too much, or that went on trying after the meter ran out, would only be caught if it also spawned a fourth spear.

The saber tests have the same blind spot. In iceSaberAddsDamageDrainsWhileOutAndFreezesOnHits, putting the saber away is checked as free and the damage drops back to 1.0. The hit that follows is made with no ticks in between, so a 0.25-per-tick drain that keeps running after the saber is put away would never show. In iceSaberHitsWithoutFreezingWhenShortAndMeltsWhenTheMeterRunsDry the final press only checks isContinuous. A form that is refused but still applies the damage bonus would slip through. The meter is also not read when the saber melts, so the comment's "drain the last 5 to 0" is stated but not asserted.

I want to keep each test's existing flow and add checks after the points where an ability ends. That is better than writing new tests, because these methods have already put the game into the exact state worth probing: a finished volley, a drained volley, a stowed saber, a melted saber. Another option is to compare whole-state snapshots. The file checks individual values with messages, though, so I stay with assertEquals, assertFalse and the existing count, meter and damage helpers.

There is one edge to respect. The meter might regain on its own while idle, and that would make "nothing changes" checks fragile over long waits. The tests already tick through idle windows without any regain. A volley stopped by a second press still shows exactly 140 ten ticks later, and the finished volley ends on exactly 110 after its own run. So I keep the new waits short: 8 ticks after the eighth spear, 20 after the dry volley, and 10 after stowing the saber. After the melt I only assert the meter at 0 right after the tick that ends the saber. I do not assert it after the existing 30-tick wait, where the file itself only claims it stays below 20.

Take the full volley as an example. Today, after tick 29, the test reads 8 spears and 110. With the new checks, eight more ticks cover where spears 9 and 10 would fall, at ticks 33 and 37. The count must still be 8, the meter still 110, and the volley still stopped. For the stowed saber, a leftover drain over ten ticks would give 115 − 2.5 = 112.5. The new assertion needs exactly 115, so that bug now fails. The damage attribute must also stay at 1.0.

For the dry volley, the meter must read 0 once the three spears of 5 have paid the last 15. Twenty more ticks must leave the count at 3 and the meter at 0. For the melting saber, the meter must read 0 after the drain ticks while the saber is still out. It must still read 0 on the tick the saber ends, which shows the failed drain charged nothing. After the refused form, the damage attribute must still be 1.0.

I update the comments next to these checks so they describe what is now asserted: the ticks where no spear may appear, the drain that must not continue, and the refused form that changes nothing. No existing assertion is removed or loosened, and every helper used is already in the file.

@@ -80,6 +80,12 @@
         assertEquals(8, count(game, IceBlockPartisanProjectile.class));
         assertFalse(partisan.isContinuous());
         assertEquals(110F, meter(game));
+        // Once the volley has ended, the spears that would have come at ticks 33 and 37 never
+        // come, and nothing more is paid.
+        game.tick(8);
+        assertEquals(8, count(game, IceBlockPartisanProjectile.class), "no spear after the eighth");
+        assertEquals(110F, meter(game), "an ended volley pays nothing");
+        assertFalse(partisan.isContinuous());
     }
 
     @Test
@@ -104,6 +110,12 @@
         dry.tick(20);
         assertEquals(3, count(dry, IceBlockPartisanProjectile.class), "15 meter pays 3 spears of 5");
         assertFalse(dry.ability(IceBlockPartisanReworkAbility.INSTANCE).isContinuous());
+        // The three spears take exactly the last 15. A volley that ended dry stays ended: no
+        // spear is fired and the meter stays at 0.
+        assertEquals(0F, meter(dry), "the three spears take the last 15");
+        dry.tick(20);
+        assertEquals(3, count(dry, IceBlockPartisanProjectile.class), "a dry volley stays ended");
+        assertEquals(0F, meter(dry));
     }
 
     @Test
@@ -162,6 +174,12 @@
         game.use(IceSaberReworkAbility.INSTANCE);
         assertEquals(115F, meter(game), "putting it away is free");
         assertEquals(1.0, damage(game));
+        assertFalse(game.ability(IceSaberReworkAbility.INSTANCE).isContinuous());
+        // Put away, the saber no longer drains. Ten ticks at 0.25 would leave 112.5, but the meter
+        // stays at 115 and the damage stays at 1.0.
+        game.tick(10);
+        assertEquals(115F, meter(game), "no drain once put away");
+        assertEquals(1.0, damage(game), "the bonus does not come back");
         // With the saber away, a hit neither freezes nor pays.
         MobEntity other = game.mob(0.5, 64, 1.5);
         game.player().attack(other);
@@ -185,11 +203,15 @@
         // the saber ends, with damage back at 1.0.
         game.tick(20);
         assertTrue(game.ability(IceSaberReworkAbility.INSTANCE).isContinuous());
+        assertEquals(0F, meter(game), "the last 5 are drained");
         game.tick(1);
         assertFalse(game.ability(IceSaberReworkAbility.INSTANCE).isContinuous());
         assertEquals(1.0, damage(game));
+        assertEquals(0F, meter(game), "the unpaid drain takes nothing");
+        // A form that cannot be paid leaves the saber away and adds no damage.
         game.tick(30);
         game.use(IceSaberReworkAbility.INSTANCE);
         assertFalse(game.ability(IceSaberReworkAbility.INSTANCE).isContinuous(), "20 to form cannot be paid");
+        assertEquals(1.0, damage(game), "a refused form adds no damage");
     }
 }
